The active builds table always lists every running or paused build of the selected document, whoever started it. On a busy document this makes it hard to find your own builds, and easy to pick someone else's row for an action. Let the table be narrowed to the builds started by one user, matched exactly, and offer the distinct starters currently known so a caller can present a choice. Live events must keep working while the table is narrowed, and widening it again must show current rows without another database read. By default everything is shown, as today.

The table model keeps a single list, dataVector_, and that list does two jobs. It is what the model knows about active builds and it is also what the table displays. refreshData puts every history entry in mode 2 or 4 into it, buildStarted inserts at its top, buildHistoryChanged rewrites cells in it and removeRowWithPid takes rows out. Nothing in these paths looks at who started a build, so there is no way to ask for one person's builds only.

The need matters because the table is something people act on. ActiveBuildsTable passes its selected row numbers to getPidsForStop, so a row picked by mistake leads straight to an operation on the wrong build. Narrowing the list to one starter makes that mistake less likely, and the starter is already a column of each row.

The tempting small solution is to skip non-matching entries while refreshData fills dataVector_ and to return early from buildStarted for other users. That loses information. A build that starts while the filter is on would be dropped for good, so clearing the filter would need a fresh retrieveBuildHistory call. That is a remote call with its own SQL and remote failures, which is a heavy price for changing a view setting.

So I separate the two jobs. A new list, allRows_, holds every active build the model knows about, and dataVector_ stays the list of rows on display. I keep dataVector_ in the displayed role because it is protected, and anything that reads it as the table's contents still gets exactly that. Both lists point at the same row Vectors, so a cell changed through one is changed in the other and there is nothing to synchronise cell by cell.

Another route would be a sorter or filter model from Swing placed between this model and the table. ActiveBuildsTable casts getModel() straight to ActiveBuildsTableModel, so a wrapper there would break that cast, and selected row numbers would need translating before they reach getPidsForStop. Filtering inside the model avoids both: a row number from the table remains an index into dataVector_.

The filter itself is a String that is null when nothing is held back. setStartedByFilter accepts a user, treats null or a blank string as no filter, and returns without doing anything when the value has not changed. That last check is worth having because fireTableDataChanged normally makes a JTable drop its selection, and setting the same user twice should not cost anyone their selection. The comparison is exact, including case, since I have no ground for assuming that two spellings are the same user.

A caller also needs something to offer as a choice. getStartedByUsers walks allRows_, not dataVector_, and returns each distinct starter once in row order. Reading the displayed rows would be wrong: as soon as a filter is on, the list would shrink to the one user already chosen. A null starter is left out, because it could never be selected as a filter.

In refreshData the mode test stays as it is and the rows go into allRows_. Then applyStartedByFilter builds the displayed list, swaps it in and fires the single fireTableDataChanged that the method fires today. The lists are still replaced only after retrieval has returned, so an SQL or remote failure leaves the earlier rows alone. clearData must empty allRows_ as well, otherwise a later filter change would bring back rows from a document that is no longer selected. The filter itself survives both methods, because it is a viewing preference and not part of the data.

The pid lookup has to search allRows_. buildStarted uses it to avoid a second row for a pid it already has, and a held-back row counts as already there. If the lookup only saw displayed rows, a repeated start event for another user's build would add a duplicate that surfaces once the filter is lifted. A new row always goes to the top of allRows_, and it goes to the top of dataVector_ with fireTableRowsInserted( 0, 0 ) only when the filter lets it through.

Take three rows: pid 42 from userA, pid 57 from userB and pid 61 from userA. Today dataVector_ holds all three at indexes 0, 1 and 2. With the filter on userA, allRows_ still holds all three while dataVector_ holds 42 at 0 and 61 at 1. If a kill event for 61 arrives, the present loop finds it at index 2 and fires fireTableRowsDeleted( 2, 2 ). The new loop finds it at 2 in allRows_, looks up its place in dataVector_, gets 1 and fires fireTableRowsDeleted( 1, 1 ). Firing 2 there would name a row the table does not have.

Now let a history event of type "B" with mode 4 arrive for pid 57 in the same state. The present code updates row 1 and fires for it. The new code updates the status and timestamp in the held-back row and fires nothing, because that row is not on display. When the filter is cleared the row for 57 appears between the other two with its new status, and no database read is involved. That is the main benefit of keeping the full list.

To turn a row into its displayed position I use dataVector_.indexOf on the row Vector and not a second search by pid. Should two history entries carry the same pid but different starters, a pid search in the displayed list could land on the other row. Vector.indexOf compares contents, and two rows with equal contents have the same starter and the same pid, so they are shown or held back together and the first match is the right one. It returns -1 for a missing row, which is the value NOT_A_ROW has.

With no filter set the two lists hold the same rows in the same order, so every index fired is the one fired today. ActiveBuildsPanel calls refreshData, clearData and finishEmsRegistration without arguments, and it gets the same table as before until someone sets a filter. The panel still needs a control to offer the choice; that is separate work.

A test should load rows from two starters, set the filter and check the row count and the fired events for start, history change and kill, each for a displayed and a held-back build. It should clear the filter and expect the original order with updated cells, confirm that getStartedByUsers still lists both starters while the filter is on, and check that clearData followed by a filter change shows no rows. One case without any filter should confirm that the fired row indexes are those of the present code.

@@ -38,10 +38,21 @@
 
   /**
    * Each element is one row: a Vector of Strings indexed by the *_COLUMN constants, with the
-   * document name first. refreshData and clearData replace the whole vector rather than emptying
-   * it.
+   * document name first. These are the rows on display, i.e. the rows of allRows_ which pass the
+   * started-by filter. refreshData, clearData and a change of the filter replace the whole vector
+   * rather than emptying it.
    */
   protected Vector         dataVector_             = new Vector();
+  /**
+   * Every active build known for the selected document, whether on display or held back by the
+   * started-by filter. The row Vectors are shared with dataVector_, so a changed cell shows up in
+   * both, but the two outer vectors are always separate objects.
+   */
+  private   Vector         allRows_                = new Vector();
+  /**
+   * The user whose builds are on display, or null if the builds of all users are.
+   */
+  private   String         startedByFilter_        = null;
   private   Vector         columnNames_;
   /**
    * Holds the last value passed to setActive. Only a change of this value triggers registration or
@@ -258,14 +269,102 @@
 
 
   /**
-   * Find which row contains the given pid.
-   *
-   * @param pid   The pid to find in the table.
+   * Show only the builds started by the given user.  The filter stays in force when the
+   * table is refreshed or cleared, until it is set to something else.
+   *
+   * @param user   The user whose builds are to be shown, which must match the text of the
+   *               started-by column exactly.  Null or a blank string shows all builds.
+   */
+  public synchronized void setStartedByFilter( String user )
+  {
+    String newFilter = user;
+
+    // a blank entry means the same as no filter
+    if( newFilter != null && newFilter.trim().length() == 0 )
+      newFilter = null;
+
+    // Setting the same filter again does nothing, so the table keeps its selection.
+    if( newFilter == null ? startedByFilter_ == null
+                          : newFilter.equals( startedByFilter_ ) )
+      return;
+
+    startedByFilter_ = newFilter;
+    applyStartedByFilter();
+  }
+
+
+  /**
+   * Return the user whose builds are shown, or null if the builds of all users are shown.
+   */
+  public synchronized String getStartedByFilter()
+  {
+    return startedByFilter_;
+  }
+
+
+  /**
+   * Return the users who started the active builds, each of them once and in row order.
+   * Builds held back by the started-by filter are included, so that the result can be
+   * offered as the choice of filters.
+   */
+  public synchronized Vector getStartedByUsers()
+  {
+    Vector users = new Vector();
+
+    for( int i = 0; i < allRows_.size(); i++ ) {
+      Vector curRow = (Vector) allRows_.elementAt( i );
+      Object user = curRow.elementAt( STARTED_BY_COLUMN );
+
+      if( user != null && !users.contains( user ) )
+        users.addElement( user );
+    }
+
+    return users;
+  }
+
+
+  /**
+   * Determine if the started-by filter lets the given row through to the table.
+   *
+   * @param row   The row Vector to check.
+   */
+  private boolean isShown( Vector row )
+  {
+    return startedByFilter_ == null ||
+           startedByFilter_.equals( row.elementAt( STARTED_BY_COLUMN ) );
+  }
+
+
+  /**
+   * Rebuild the rows on display from all known rows, keeping their order, and force a
+   * table re-draw.
+   */
+  private void applyStartedByFilter()
+  {
+    Vector shownRows = new Vector();
+
+    for( int i = 0; i < allRows_.size(); i++ ) {
+      Vector curRow = (Vector) allRows_.elementAt( i );
+
+      if( isShown( curRow ) )
+        shownRows.addElement( curRow );
+    }
+
+    dataVector_ = shownRows;
+    fireTableDataChanged();
+  }
+
+
+  /**
+   * Find which row of allRows_ contains the given pid.  The result is not an index into
+   * the rows on display.
+   *
+   * @param pid   The pid to find among all known rows.
    */
   private int getRowWithPid( int pid )
   {
-    for( int i = 0; i < dataVector_.size(); i++ ) {
-      Vector v = (Vector)dataVector_.elementAt( i );
+    for( int i = 0; i < allRows_.size(); i++ ) {
+      Vector v = (Vector)allRows_.elementAt( i );
       // Pids are compared as text, so pid 42 matches the cell "42" but not "042".
       if( ((String) v.elementAt(PID_COLUMN)).equals("" + pid ) )
         return i;
@@ -297,7 +396,7 @@
 
       // The new vector is built only after retrieval returns. On an SQL or remote failure the
       // previous rows stay in place.
-      dataVector_ = new Vector();
+      allRows_ = new Vector();
 
       for( int i = 0; i < buildHistoryDataList.size(); i++ ) {
         BuildHistoryData bhData = (BuildHistoryData) buildHistoryDataList.elementAt(i);
@@ -309,12 +408,12 @@
           Vector data = bhData.toStringVector();
           // prepend the build name for the document name column
           data.insertElementAt( bhData.getBuildName(), 0 );
-          dataVector_.addElement( data );
+          allRows_.addElement( data );
         }
       }
 
-      // tell the table to re-draw itself
-      fireTableDataChanged();
+      // pick the rows to display and tell the table to re-draw itself
+      applyStartedByFilter();
 
     }
     catch( SQLException e ) {
@@ -338,6 +437,8 @@
    * Clear the contents of the table.
    */
   public synchronized void clearData() {
+    // The started-by filter itself is kept.
+    allRows_ = new Vector();
     dataVector_ = new Vector();
     fireTableDataChanged();
   }
@@ -356,7 +457,7 @@
         bse.getBuildNum() )
       return;
 
-    // A start event for a pid that is already shown adds no second row.
+    // A start event for a pid that is already known, on display or not, adds no second row.
     int pid = bse.getPid();
     int row = getRowWithPid( pid );
 
@@ -371,9 +472,14 @@
       // The last-updated cell stays empty until a buildHistoryChanged event fills it.
       newRow.addElement( "" );
 
-      // add the row data to the top of the table (newest builds first) and force a table re-draw
-      dataVector_.insertElementAt( newRow, 0 );
-      fireTableRowsInserted( 0, 0 );
+      // add the row data to the top (newest builds first)
+      allRows_.insertElementAt( newRow, 0 );
+
+      // force a table re-draw only if the started-by filter lets the new row through
+      if( isShown( newRow ) ) {
+        dataVector_.insertElementAt( newRow, 0 );
+        fireTableRowsInserted( 0, 0 );
+      }
     }
   }
 
@@ -396,7 +502,7 @@
         ( bhce.getMode() == 2 ||
           bhce.getMode() == 4 ) ) {
 
-      Vector v = (Vector) dataVector_.elementAt(row);
+      Vector v = (Vector) allRows_.elementAt(row);
 
       // update the status if appropriate
       if( bhce.getType().equals("B") )
@@ -405,7 +511,13 @@
       // The timestamp changes for every event type, but the status changes only for type "B".
       v.setElementAt(DateConversion.toLocalDateTime( bhce.getTimeStamp() ),
                      LAST_UPDATED_COLUMN );
-      fireTableRowsUpdated( row, row );
+
+      // A row held back by the filter is kept current, but the table has nothing to re-draw.
+      // indexOf returns -1 for it, the value of NOT_A_ROW.
+      int shownRow = dataVector_.indexOf( v );
+
+      if( shownRow != NOT_A_ROW )
+        fireTableRowsUpdated( shownRow, shownRow );
     }
   }
 
@@ -445,13 +557,20 @@
   {
     // Only the first row with a matching pid is removed. A pid cell that is not numeric throws
     // NumberFormatException.
-    for( int i = 0; i < dataVector_.size(); i++ ) {
-      Vector curRow = (Vector) dataVector_.elementAt(i);
+    for( int i = 0; i < allRows_.size(); i++ ) {
+      Vector curRow = (Vector) allRows_.elementAt(i);
       int curPid = new Integer( (String) curRow.elementAt(PID_COLUMN) ).intValue();
 
       if( curPid == pid ) {
-        dataVector_.removeElementAt( i );
-        fireTableRowsDeleted( i, i );
+        // The position on display differs from i when the filter holds back earlier rows.
+        int shownRow = dataVector_.indexOf( curRow );
+
+        allRows_.removeElementAt( i );
+
+        if( shownRow != NOT_A_ROW ) {
+          dataVector_.removeElementAt( shownRow );
+          fireTableRowsDeleted( shownRow, shownRow );
+        }
         return;
       }
     }
